When an element of a JSON boolean array cannot be read, the error reports an index that is meant to be that element's position in the whole array. If earlier nulls were skipped, the index is too low, because only stored values are counted, so it points the reader at a different, perfectly valid element. The reported index should be the position in the input, with skipped nulls counted. Arrays without skipped nulls must report the same index as today, and the resulting boolean[] must stay the same in every case.

The reading loop in deserialize keeps one counter, ix, and that counter serves two purposes. It is the write position in the current chunk, and together with buffer.baseIndex it is also the index handed to BaseException.wrap when something goes wrong. The comment above that call promises the element's position in the whole array. That promise holds only as long as every element read from the input also ends up in a chunk.

One branch breaks it. When the token is VALUE_NULL and valueDeserializer is set, the loop calls convert and then continues without storing anything. The input has moved on by one element, but ix has not. From then on baseIndex plus ix is the number of values stored so far, which falls short of the input position by the number of skipped nulls. The failure is quiet: the index is still plausible, it simply belongs to another element.

Take an array of true, null, null and then an object that deserializeElement rejects, with a valueDeserializer that lets nulls pass. At the failure only one value has been stored, so ix is 1, baseIndex is presumably still 0, and the error says index 1. Index 1 is a null that was handled without complaint, while the culprit sits at index 3. With a separate count, true takes it to 1, the two nulls take it to 3, and the rejected object is reported as 3.

For contrast, take an array without nulls whose first 32 values have gone into earlier chunks, and whose failure comes after five more. The present sum is 32 plus 5, so 37. A count of elements consumed is also 37 at that moment, because each of those elements was stored exactly once. So the two ways of counting agree whenever nothing is skipped, and the only errors whose index changes are those that follow at least one skipped null.

The smallest remedy is a second local variable that goes up in two places. I don't like it much, because the loop already juggles chunk, ix and value through nested conditions and a continue, and the defect comes from exactly that: one path leaves the iteration early and misses the bookkeeping at the bottom. A third loose variable invites the same slip next time. I would rather give the bookkeeping one owner, with one operation for storing a value and one for passing over an element, so that each branch has to choose between them.

That owner is a small private nested class, ElementCollector, holding the buffer, the current chunk, ix and position. Its add method takes over the growth check, the reset of ix and the store, then advances position. Its skip method advances position and does nothing else. The two counters differ for a reason, and the comment on the class says so: ix restarts with each new chunk, while position never restarts during one array.

With that in place the loop body can become a flat chain of cases. True and false add their value. Any other token that is not a null goes through deserializeElement. A null with a valueDeserializer is handed to convert and then skipped, and a null without one goes to handleMissingValue and is stored as false. Those are the outcomes the nested version produces now, with the same calls in the same order, but each case now reads from top to bottom and the continue is no longer needed.

The moment at which position advances matters. It has to go up after an element is finished, not before, so that a failure inside deserializeElement, convert or handleMissingValue reports the element being worked on. Because the argument of add is evaluated before add runs, a throwing deserializeElement leaves position at the failing element. The same holds for convert, since skip comes after it. If nextToken itself throws, position is the index of the element that was about to be read, which matches what the present sum means when nothing has been skipped.

I considered correcting the sum instead, by counting the skipped nulls and adding that to baseIndex plus ix. It gives the same number, but it leaves the reported index resting on baseIndex, a detail of how the buffer grows, when all the error needs is how many elements have been consumed. Counting directly is easier to check and takes that dependency out of the error path. The buffer still uses ix for grow and trim, where the write position really is what is wanted.

Exceptions need some care. The grow call moves into add, and I declare add with throws Exception so that anything grow may throw reaches the same inner catch as it does now. Fetching the first chunk stays outside the inner try, and so does the final trim, so neither starts being wrapped. The object passed to wrap is still the current chunk and the cause is untouched, so only the index can differ. Anyone who has learned to add the skipped nulls back by hand would now overshoot, though I think that is unlikely, given that the comment already promises the true position.

The comments have to follow. The one at the catch explains the index as baseIndex plus ix with an example, and that stops being true, so it gets a new explanation that counts the skipped nulls. The remark about growth refers to the error index adding baseIndex, so it moves along with the growth code and loses that half. The class comment at the top gains a sentence on what the index means, since that is the part a user of the error actually meets.

Tests should pin down the index after skipped nulls, with the example above expecting 3, and a failure with no nulls before it, which keeps its present index. A longer array with enough values to force growth, a few skipped nulls and a bad element near the end would show that position survives the restart of ix. Alongside those, a successful read with skipped nulls should still give an array holding only the stored values, and a null without a valueDeserializer should still come out as false, provided handleMissingValue accepts it.

@@ -2,7 +2,8 @@
  * Reads a JSON array of booleans into a boolean[] by filling chunks from a reusable buffer kept in
  * the context's cached state. Input that is not an array goes to deserializeNonArray, and
  * deserializeSingle wraps one element. merge concatenates two results, and withResolved makes a
- * copy with a new element deserializer and unwrap setting.
+ * copy with a new element deserializer and unwrap setting. When an element cannot be read, the
+ * index in the error is its position in the input array, with skipped nulls counted.
  */
 package unnamed;
 
@@ -24,45 +25,35 @@
                 builder.state = new ArrayBuffer(0);
             }
             ArrayBuffer buffer = (ArrayBuffer) builder.state;
-            boolean[] chunk = (boolean[]) buffer.getBuffer();
-            int ix = 0;
+            ElementCollector elements =
+                    new ElementCollector(buffer, (boolean[]) buffer.getBuffer());
             try {
                 while (true) {
                     JsonToken t = jp.nextToken();
                     if (t == JsonToken.END_ARRAY) {
                         break;
                     }
-                    boolean value = false;
                     if (t == JsonToken.VALUE_TRUE) {
-                        value = true;
-                    } else if (t != JsonToken.VALUE_FALSE) {
-                        if (t == JsonToken.VALUE_NULL) {
-                            ResponseConverter jsonDeserializer = this.valueDeserializer;
-                            if (jsonDeserializer != null) {
-                                jsonDeserializer.convert(ctxt);
-                                // the null element is skipped
-                                continue;
-                            }
-                            handleMissingValue(ctxt);
-                        } else {
-                            value = deserializeElement(jp, ctxt);
-                        }
+                        elements.add(true);
+                    } else if (t == JsonToken.VALUE_FALSE) {
+                        elements.add(false);
+                    } else if (t != JsonToken.VALUE_NULL) {
+                        elements.add(deserializeElement(jp, ctxt));
+                    } else if (this.valueDeserializer != null) {
+                        this.valueDeserializer.convert(ctxt);
+                        // no value is stored, but the null still has a place in the input
+                        elements.skip();
+                    } else {
+                        handleMissingValue(ctxt);
+                        elements.add(false);
                     }
-                    // When the chunk is full, grow returns a new chunk and ix restarts at 0.
-                    // Earlier elements stay with the buffer, which is why the error index below
-                    // adds baseIndex.
-                    if (ix >= chunk.length) {
-                        chunk = (boolean[]) buffer.grow(ix, chunk);
-                        ix = 0;
-                    }
-                    chunk[ix++] = value;
                 }
             } catch (Exception e) {
-                // The reported index is the element's position in the whole array; e.g. baseIndex
-                // 32 plus ix 5 gives 37.
-                throw BaseException.wrap(e, chunk, buffer.baseIndex + ix);
+                // The reported index is the element's position in the whole input array; e.g. five
+                // stored values and two skipped nulls before it give 7.
+                throw BaseException.wrap(e, elements.chunk, elements.position);
             }
-            return (boolean[]) buffer.trim(ix, chunk);
+            return (boolean[]) buffer.trim(elements.ix, elements.chunk);
         } catch (Throwable thrown) {
             // Checked exceptions from the reader leave through sneakyThrow unchanged instead of
             // being wrapped.
@@ -113,4 +104,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps track of one array while it is read. ix is the write position in the current chunk;
+    // position counts every element of the input so far, including nulls that were skipped.
+    private static final class ElementCollector {
+        private final ArrayBuffer buffer;
+        private boolean[] chunk;
+        private int ix;
+        private int position;
+
+        ElementCollector(ArrayBuffer buffer, boolean[] chunk) {
+            this.buffer = buffer;
+            this.chunk = chunk;
+        }
+
+        void add(boolean value) throws Exception {
+            // When the chunk is full, grow returns a new chunk and ix restarts at 0. Earlier
+            // elements stay with the buffer.
+            if (ix >= chunk.length) {
+                chunk = (boolean[]) buffer.grow(ix, chunk);
+                ix = 0;
+            }
+            chunk[ix++] = value;
+            position++;
+        }
+
+        void skip() {
+            position++;
+        }
+    }
 }
